Click toasts always sit 50 dp above the bottom edge. Plain toasts can already be raised with `showToastMarginBottom`, but the three click variants (jump to a page, jump by action, copy) cannot. On screens with a bottom bar, input area or button near the bottom, the tappable tip can end up over or behind that content, and the caller cannot move it.

Callers should be able to give a bottom margin in dp to each click toast variant. For the copy variant, the "复制成功" confirmation should appear at that same height. Existing calls must keep today's 50 dp placement.

Today `showClickToast` builds a `TextView`, wraps it in `FrameLayout.LayoutParams` with bottom-center gravity, and sets `params.bottomMargin = SizeUtils.dp2px(50)`. That 50 is a literal inside the private method. None of the public entry points that lead to it take a position. The two `showClickJumpToast` overloads and `showClickCopyToast` each pass only an activity, a text and a click action. Every click toast in the app therefore lands at the same height, whatever the screen looks like.

The plain toast path already solves this. `show` takes a `marginBottomDp` and turns it into the y offset of the gravity. `showToastMarginBottom` exposes that choice to callers. So the gap is specific to the click toasts. A caller on a page with its own bottom controls can lift a plain toast but not a tappable tip. For the tappable tip it matters more, because it has to stay reachable and not be covered.

The smallest shape that fits the file is to mirror what the plain toasts do. `showClickToast` gains an `int marginBottomDp` parameter and uses it for `params.bottomMargin`. Each public click variant gets a second overload that takes the margin. The existing three-argument overloads delegate with 50, the value they use today. Existing callers, such as the gift screens, the blind box page and the customer-service window, keep compiling and keep the same placement.

I considered three alternatives. One is changing the existing signatures to require a margin. That would break every current call for no benefit. Another is a static setter for a default margin. That is global mutable state, so one screen's setting would quietly move the tips on another screen. It also mixes badly with the fact that any thread may call in. A third is an options object. That is far heavier than one int, and `show` itself already takes the margin as a plain parameter. Overloads that end in `marginBottomDp` read the same as `showToastMarginBottom`, so the API stays uniform.

The copy variant needs one more step. After a tap it removes the tip and then shows "复制成功" through `showToast(activity, ...)`, which always goes through `show` with 50. A caller might raise the tip to clear a bottom bar. If the confirmation then appeared at 50 dp, it would drop back into the area the caller was trying to avoid, below where the user just tapped. So the copy overload with a margin calls `show(activity, "复制成功", Toast.LENGTH_SHORT, marginBottomDp)` directly.

With the default of 50 this is exactly the call `showToast(activity, text)` makes today: short duration, margin 50, the same text and context. The three-argument copy overload keeps identical behaviour. The two jump variants need nothing of the kind, because their follow-up is navigation.

Take an example. `showClickJumpToast(this, "周月卡专属，点击前往激活", WelfareCardActivity.class)` today produces a tip with `bottomMargin` equal to `SizeUtils.dp2px(50)`. Under the new code it delegates to the four-argument overload with 50 and produces the same `bottomMargin`. Now a hypothetical `showClickCopyToast(activity, "客服 (点击复制) ", "abc", 120)`. It places the tip with `bottomMargin` `SizeUtils.dp2px(120)`. On tap it copies "abc" and shows "复制成功" with gravity y offset `SizeUtils.dp2px(120)`, where today both would be at `dp2px(50)`.

There are some edge cases. A margin of 0 is valid and puts the tip flush with the bottom of the content view. A negative margin is passed through unchecked. That matches `show`, which also converts `marginBottomDp` without validation, and I see no reason to be stricter for one path than the other. The null-activity and empty-text guard stays at the top of `showClickToast`, before `runOnMain`, so the early return for bad input is unchanged. The margin is captured as a plain int, so posting to the main looper from a background thread carries it along safely.

Overload resolution needs a check. The new overloads are `(Activity, String, Class<?>, int)` and `(Activity, String, String, int)` under the name `showClickJumpToast`, plus `(Activity, String, String, int)` under `showClickCopyToast`. Names and arities keep them distinct. A literal `null` third argument to the four-argument jump overloads would be ambiguous, but the three-argument pair already has that property, so nothing new is introduced.

Several comments become partly false and need mending. The comment above the layout params says "a 50 dp bottom margin". It should say the margin comes from the caller and is 50 dp for the overloads without one. The stacking comment says click toasts within 3.5 seconds "stack in the same spot". That now holds only when they share a margin, since tips with different margins can overlap partially or not at all. The header comment describes click toasts without mentioning position, and it should note the caller-chosen margin. The Javadoc of the existing three-argument methods should say they use 50 dp, so readers know which overload to reach for.

Some behaviour stays exactly as it is: `CLICK_TOAST_DURATION`, the removal runnable with its parent check, removal before the click action runs, the styling, and the plain toast overloads. The default 50 stays a literal, as it already is in the four plain overloads. Turning it into a shared constant would be a separate tidy-up touching those lines too, and that is not what this change is for.

A test, probably under Robolectric or as an instrumentation test, should pin three things. The first is the default path: a click toast shown through a three-argument overload attaches a `TextView` to `android.R.id.content` whose `FrameLayout.LayoutParams.bottomMargin` equals `SizeUtils.dp2px(50)`. The second is that the four-argument overloads yield `dp2px` of the given value. The third is that clicking a copy tip shown with a margin removes the tip and shows a toast whose y offset equals `dp2px` of that same margin. The three-argument copy path should also still yield `dp2px(50)` for that toast.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of message. Plain toasts go through show, which keeps one static Toast and
  * cancels it before making the next, so rapid calls replace the message instead of queueing. Click
- * toasts go through showClickToast, which adds a styled TextView to the activity's content view
- * and removes it after CLICK_TOAST_DURATION or on tap. Both route their UI work through runOnMain,
+ * toasts go through showClickToast, which adds a styled TextView to the activity's content view,
+ * raised from the bottom edge by a caller-chosen margin (50 dp unless given), and removes it after
+ * CLICK_TOAST_DURATION or on tap. Both route their UI work through runOnMain,
  * so any thread may call them.
  */
 package com.dranoren.dkwgames.utils;
@@ -65,26 +66,48 @@
     }
 
     /**
-     * 点击后打开 clazz 页面
+     * 点击后打开 clazz 页面，提示条距底部 50dp
      */
     public static void showClickJumpToast(Activity activity, String text, Class<?> clazz) {
-        showClickToast(activity, text, v -> activity.startActivity(new Intent(activity, clazz)));
+        showClickJumpToast(activity, text, clazz, 50);
     }
 
     /**
-     * 点击后按服务端的跳转地址跳转
+     * 点击后打开 clazz 页面，提示条距底部 marginBottomDp
      */
-    public static void showClickJumpToast(Activity activity, String text, String jumpAction) {
-        showClickToast(activity, text, v -> JumpActivityByActionManege.msgJumpActivity(activity, jumpAction, ""));
+    public static void showClickJumpToast(Activity activity, String text, Class<?> clazz, int marginBottomDp) {
+        showClickToast(activity, text, marginBottomDp, v -> activity.startActivity(new Intent(activity, clazz)));
     }
 
     /**
-     * 点击后复制 copyText
+     * 点击后按服务端的跳转地址跳转，提示条距底部 50dp
+     */
+    public static void showClickJumpToast(Activity activity, String text, String jumpAction) {
+        showClickJumpToast(activity, text, jumpAction, 50);
+    }
+
+    /**
+     * 点击后按服务端的跳转地址跳转，提示条距底部 marginBottomDp
+     */
+    public static void showClickJumpToast(Activity activity, String text, String jumpAction, int marginBottomDp) {
+        showClickToast(activity, text, marginBottomDp, v -> JumpActivityByActionManege.msgJumpActivity(activity, jumpAction, ""));
+    }
+
+    /**
+     * 点击后复制 copyText，提示条与随后的“复制成功”都距底部 50dp
      */
     public static void showClickCopyToast(Activity activity, String text, String copyText) {
-        showClickToast(activity, text, v -> {
+        showClickCopyToast(activity, text, copyText, 50);
+    }
+
+    /**
+     * 点击后复制 copyText，提示条与随后的“复制成功”都距底部 marginBottomDp
+     */
+    public static void showClickCopyToast(Activity activity, String text, String copyText, int marginBottomDp) {
+        showClickToast(activity, text, marginBottomDp, v -> {
             StringUtils.copyStrToClipboard(copyText);
-            showToast(activity, "复制成功");
+            // Shown at the tip's height so the confirmation appears where the user tapped.
+            show(activity, "复制成功", Toast.LENGTH_SHORT, marginBottomDp);
         });
     }
 
@@ -107,7 +130,8 @@
         });
     }
 
-    private static void showClickToast(Activity activity, String text, View.OnClickListener onClick) {
+    private static void showClickToast(Activity activity, String text, int marginBottomDp,
+                                       View.OnClickListener onClick) {
         if (activity == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -128,12 +152,12 @@
             bg.setColor(0xCC000000);
             bg.setCornerRadius(SizeUtils.dp2px(20));
             tip.setBackground(bg);
-            // FrameLayout params with bottom-center gravity and a 50 dp bottom margin place the
-            // tip near the bottom edge.
+            // FrameLayout params with bottom-center gravity and a bottom margin of marginBottomDp
+            // (50 dp for the overloads without a margin) place the tip above the bottom edge.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            params.bottomMargin = SizeUtils.dp2px(50);
+            params.bottomMargin = SizeUtils.dp2px(marginBottomDp);
             // The parent check lets both the timer and a tap run this; the second call finds no
             // parent and does nothing.
             Runnable remove = () -> {
@@ -147,8 +171,8 @@
                 onClick.onClick(v);
             });
             content.addView(tip, params);
-            // Each call adds a new view, so click toasts shown within 3.5 seconds of each other
-            // stack in the same spot.
+            // Each call adds a new view, so click toasts with the same margin shown within 3.5
+            // seconds of each other stack in the same spot.
             tip.postDelayed(remove, CLICK_TOAST_DURATION);
         });
     }
